The settings screen shows the "choose" checkbox from its own saved state, while the value the rest of the app acts on is the integer "hearts" in the separate "MYPREFS" file. The two are only kept in step by the clicks made on this screen. If "hearts" is written anywhere else, or the two files drift apart, the checkbox shows the wrong state. It stays wrong until the user toggles it. The checkbox should show what "hearts" holds whenever the screen is opened or returned to, and should follow changes to "hearts" while the screen is open.

Today the screen inflates its entries into the "settings" file, so the "choose" checkbox is drawn from whatever "settings" holds under that key. "hearts" lives in "MYPREFS" and is written in only two places here. The "work" click listener commits 0 and then calls choose.setChecked(false). The change listener on "choose" commits 1 or 0 based on the old isChecked state. Nothing ever reads "hearts" back. The two values agree only as long as every write to either one goes through these listeners.

That is a gap in this class's own job. The header comment says these listeners keep "MYPREFS" in step with the checkbox, but that only covers one direction. "MYPREFS" is a separate, probably shared file, and other parts of the app probably read it and may write it. If "hearts" is 1 while "choose" is saved unchecked, the user opens the screen and sees an unchecked box for a feature that is on. If they then tick it, the listener writes 1 again and nothing seems to happen. The class already declares that it implements OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty and is never registered, so the obvious hook for this is sitting unused.

The outcome I want is that "hearts" drives the checkbox's display. The box should be checked when "hearts" is 1 and unchecked when it is any other value. This should happen when the screen comes to the front, and again every time "hearts" changes while the screen is visible. The existing writes from the checkbox and the "work" entry stay exactly as they are. This only adds the reverse direction.

To reach the checkbox from outside onCreate, "choose" has to become a field instead of a final local. The anonymous listeners already refer to it by name, so they keep working unchanged and now read the field. onCreate assigns it from findPreference("choose") as before. The name does not leak out of the class, so no caller is affected.

For the timing, I register this activity as a listener on the "MYPREFS" instance in onResume and unregister it in onPause. onResume also runs one sync right away. That covers the first opening after onCreate and any return from another activity, such as alertfeature from the "pro" entry. Pairing register with unregister matches the activity's visible lifetime, and avoids a registration that outlives the screen. getSharedPreferences returns the same instance for the same name, so unregistering through a fresh lookup removes the registration made earlier. I pick onResume rather than onCreate for the first sync because onCreate alone would miss changes made while the screen was in the background. Robolectric's setup() probably drives the activity through onResume, so the existing test path exercises the new code.

onSharedPreferenceChanged then only has to check that the key is "hearts" and sync from the SharedPreferences it receives. Other keys in "MYPREFS", if there are any, are ignored. Only "MYPREFS" is registered with this activity, so changes to "settings" never arrive there.

The sync itself is a small private method that takes the "MYPREFS" instance. It reads "hearts" and computes whether the value equals 1, which matches how the choose listener writes 1 for on and 0 for off. It calls setChecked only when the box differs. setChecked persists the value into "settings" and does not call the change listener, as the existing comment on the "work" listener already relies on. So syncing never writes "hearts" and cannot loop.

One edge case needs a decision: "hearts" may never have been written. getInt with a default of 0 would then uncheck a box that the XML may default to checked. That would change what a fresh install shows, based on nothing the user did. I therefore leave the checkbox alone while "MYPREFS" does not contain "hearts". The first click on "choose" or "work" writes the key, and from then on "hearts" rules.

I also have to think about our own writes being echoed back. Here commit runs on the main thread, and change listeners are probably notified during commit itself. So the sync runs inside the choose listener, before it returns true. When the box is being turned on, the listener reads isChecked as false and commits 1. The sync then sees 1 and calls setChecked(true). After that, the checkbox's own click handling sets the already computed new value, true, which is a no-op. Turning it off works the same way with 0 and false. The echo only moves the box to where the click was taking it anyway. The "work" click behaves the same: the commit of 0 may already uncheck the box through the sync, and the explicit choose.setChecked(false) that follows then changes nothing. I adjust the comment there so it stays accurate. The comment in the choose listener is still true, because isChecked is read before the commit happens.

Here are two examples. Suppose "hearts" is 1 in "MYPREFS" and "choose" is saved unchecked in "settings". Today the screen opens with the box unchecked. With the change, onResume finds hearts 1, so the box is shown checked, and "settings" is updated to checked. Now suppose the screen is open with the box checked, and "hearts" is set to 0 elsewhere. Today nothing happens on screen. Now onSharedPreferenceChanged receives "hearts", reads 0, and unchecks the box. If "hearts" is absent, both today and afterwards the box shows what "settings" holds.

A test should pin down three cases. First, a stored hearts of 1 with an unchecked "choose" yields a checked box after setup. Second, writing 0 to "hearts" while the activity is resumed unchecks it. Third, with no "hearts" key the box keeps its saved state. It would also be worth checking that toggling "choose" still leaves "hearts" at 1 or 0 as before, and that onBackPressed behaves as it does now. I also update the header comment so it says that the screen now follows "hearts" in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.prefs and attaches listeners to its entries. The "work"
  * and "choose" entries also write an integer "hearts" (0 or 1) into a separate private file,
- * "MYPREFS", and these listeners keep that file in step with the checkbox. Some list choices only
+ * "MYPREFS", and these listeners keep that file in step with the checkbox. In the other direction,
+ * while the screen is resumed it listens to "MYPREFS" and shows "choose" checked exactly when
+ * "hearts" is 1, so writes made elsewhere are reflected too. Some list choices only
  * show a full-version toast, and the "pro" entry opens alertfeature. An interstitial ad requested
  * in onCreate is shown on Back if it has loaded.
  */
@@ -34,6 +36,8 @@
     final String TEMP_PHOTO_FILE = "temporary_holder.jpg";
     boolean flag = false;
     String value = "15";
+    // Kept as a field so that changes to "hearts" can be shown on the checkbox after onCreate.
+    private CheckBoxPreference choose;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,12 @@
 	findPreference("background");
 	final	Preference work = findPreference("work");
 	Preference pro = (Preference) findPreference("pro");
-	final CheckBoxPreference choose = (CheckBoxPreference)findPreference("choose");
+	choose = (CheckBoxPreference)findPreference("choose");
 	final ListPreference floater= (ListPreference) findPreference("imageList");
 	
 	// Resets "hearts" to 0 and unchecks "choose" to match. setChecked does not go through the
-	// change listener, so "hearts" is not written a second time.
+	// change listener, so "hearts" is not written a second time. The "hearts" listener may already
+	// have unchecked the box during the commit; setChecked(false) then changes nothing.
 	work.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 
 			@Override
@@ -134,9 +139,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follow "hearts" while the screen is in front, and catch up on anything written to it
+		// while the screen was away.
+		SharedPreferences se=getSharedPreferences("MYPREFS",MODE_PRIVATE);
+		se.registerOnSharedPreferenceChangeListener(this);
+		syncChooseWithHearts(se);
+	}
+
+	@Override
+	protected void onPause() {
+		SharedPreferences se=getSharedPreferences("MYPREFS",MODE_PRIVATE);
+		se.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	// Registered on "MYPREFS" only, between onResume and onPause.
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-
+		if("hearts".equals(key))
+			syncChooseWithHearts(sharedPreferences);
 	}
 	 /**
 	  * If loading has not finished, nothing is shown and Back goes ahead.
@@ -155,4 +179,17 @@
 	      super.onBackPressed();
 	    }
 
+	 /**
+	  * Shows "choose" checked when "hearts" in se is 1 and unchecked for any other value.
+	  * While "hearts" has never been written the checkbox keeps its saved state. setChecked does
+	  * not go through the change listener, so "hearts" is never written from here.
+	  */
+	 private void syncChooseWithHearts(SharedPreferences se) {
+		 if (!se.contains("hearts"))
+			 return;
+		 boolean on = se.getInt("hearts", 0) == 1;
+		 if (choose.isChecked() != on)
+			 choose.setChecked(on);
+	 }
+
 }
